When someone taps Inductor Symbols or Switches Symbols, the dialog only tells them to get the Pro version and offers a single OK button. To reach the store they must close it, scroll to the Go Pro row and tap again. The dialog should offer a direct way to open the same Pro store page. Separately, tapping Go Pro on a device with no app that can open the store address currently crashes the screen. In that case the user should see a short message and stay on the list.

Today the list dispatches on the label text of the tapped row. The two groups this edition lacks, Inductor Symbols and Switches Symbols, both go to getPro. That method builds an AlertDialog with the title "Error", the message "Please get a Pro version to enjoy this feature." and one OK button whose listener is empty. The only way to reach the store is the separate Go Pro row. Its branch builds an ACTION_VIEW intent on the Pro store address and calls startActivity directly. The comment right above that call already says what happens when nothing can handle the intent: startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies.

That leaves two gaps in the same user path. The dialog is exactly where a user learns a feature is missing, and it is a dead end: it explains the situation but gives no way forward. The Go Pro action, meanwhile, can bring the app down on a device without a browser or store app, for example a stripped-down or work-profile device. Adding a store button to the dialog would send more users through that fragile call. So both problems need fixing together.

I want one place that knows how to open the store page and what to do when that fails. I'll move the address out of the click listener into a package-level constant, PRO_STORE_URL, with the same two concatenated string parts, so the value is unchanged character for character. A new method, openProStore, builds the ACTION_VIEW intent on that constant and wraps startActivity in a try block. It catches ActivityNotFoundException and shows a Toast with "No app can open the store page." The Go Pro branch in onItemClick shrinks to a call to openProStore. The comment about the system choosing the app and the possible exception moves onto the new method, reworded so it says the exception is now caught rather than left to propagate.

Inside getPro, the dialog gets a second button. The existing call uses the old two-argument setButton, which fills the positive slot. I'll switch it to the three-argument form with DialogInterface.BUTTON_NEGATIVE for OK, and add a BUTTON_POSITIVE button labelled "Go Pro" whose listener calls openProStore. That keeps OK with its empty listener, so the existing comment about AlertDialog dismissing itself on a button click stays true for OK. The new button relies on the same automatic dismissal, so its listener needs nothing but the call. The comment above create mentions "button" in the singular, so it becomes "buttons".

Another option is to build the dialog with AlertDialog.Builder's setPositiveButton and setNegativeButton instead of create followed by setters. That would be a bigger rewrite of getPro than needed, and it would clash with the existing comment, which explains why create is called first. The three-argument setButton on AlertDialog is the form that replaced the deprecated two-argument one. It keeps the method's shape, so I'll stay with it.

I considered having the dialog's Go Pro button start the intent inline, duplicating the list branch. That would put the crash guard in two places and the address in two places, which is exactly how the two paths would drift apart. A single method and a single constant are the smallest way to keep them identical. I'm not adding a fallback address for when the web link cannot be opened, because that would introduce a new address. The message is enough to keep the user on the list.

getPro stays public with no parameters, since other code may call it. Its title and message text are unchanged, and the five groups that start symbol screens are untouched. The ad view handling in onResume, onPause and onDestroy does not interact with any of this. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both part of the platform the file already builds against.

Take a tap on Inductor Symbols as the first example. Today getItem at that position gives "Inductor Symbols", getPro runs, and the user sees the Error dialog with one OK button. Tapping OK closes it, and nothing else happens. Afterwards the same tap shows the same title, message and icon with two buttons, OK and Go Pro. OK still just closes the dialog. Go Pro closes it and fires an ACTION_VIEW intent whose data is the parsed PRO_STORE_URL, the same URI the Go Pro row uses. Switches Symbols behaves identically because it shares the branch.

The second example is a tap on the Go Pro row on a device where no activity resolves ACTION_VIEW for that https address. Today startActivity throws ActivityNotFoundException out of onItemClick and the process crashes. Afterwards openProStore catches it, shows a long Toast reading "No app can open the store page.", and the list stays on screen and usable. On an ordinary device both paths behave as before: the system picks a handler and the store page opens.

There are a few edge cases. Button order between positive and negative depends on the platform theme, so "OK" may appear on either side of "Go Pro". That is acceptable because the labels are explicit. The dialog is still shown with show, which returns at once, so the list remains underneath. If the user leaves for the store and comes back, onResume resumes the ad view as before. I'm using SymbolsList.this as the Toast context, matching how the file already refers to the activity inside listeners.

For a test, the symbol menu is probably driven through a menu-level test already. The cases worth pinning down are these. Clicking the Inductor Symbols row shows a dialog with both a negative "OK" and a positive "Go Pro" button. Clicking the positive button starts an activity with action ACTION_VIEW and the same data URI as the Go Pro row. Clicking the Go Pro row with no resolvable handler does not throw and leaves the activity running with a Toast shown. These checks likely need a Robolectric-style shadow for the started intent and the latest Toast, which still has to be confirmed against the existing test setup.

@@ -1,13 +1,15 @@
 /*
  * Lists the symbol groups under a banner ad and routes a tap by the row's label text. Five groups
  * start their symbol screens. Inductor Symbols and Switches Symbols call getPro, which shows a
- * dialog and opens nothing. Go Pro opens a store page through ACTION_VIEW. The ad view follows the
- * activity's resume, pause and destroy, and is cleared once destroyed.
+ * dialog whose Go Pro button opens the same store page as the Go Pro row. Go Pro opens that page
+ * through ACTION_VIEW and shows a short message instead of failing when no app can open it. The ad
+ * view follows the activity's resume, pause and destroy, and is cleared once destroyed.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,13 @@
 	AdView adView;
 	ListView list;
 	SymbolsListAdapter symbolsAdapter;
+
+	/**
+	 * Store page of the Pro edition, opened by the Go Pro row and by the Go Pro button of the
+	 * dialog that getPro shows.
+	 */
+	static final String PRO_STORE_URL = "https://play.google.com/store/apps/"
+			+ "details?id=com.zalvetro.pcbdesigncompanionpro";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,12 +95,7 @@
 				}
 				else if(label.equals("Go Pro"))
 				{
-					// The system chooses which app opens the address; if none can, startActivity
-					// throws ActivityNotFoundException.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://play.google.com/store/apps/"
-							+ "details?id=com.zalvetro.pcbdesigncompanionpro"));
-					startActivity(intent);
+					openProStore();
 				}
 			}
 		});
@@ -130,18 +135,27 @@
 	// Shows a dialog telling the user this feature needs the Pro version
 	public void getPro()
 	{
-		// create builds the dialog without showing it, so the title, message, button and icon can
+		// create builds the dialog without showing it, so the title, message, buttons and icon can
 		// all be set before show.
 		AlertDialog alertDialog = new AlertDialog.Builder(SymbolsList.this).create();
 		alertDialog.setTitle("Error");
 		alertDialog.setMessage("Please get a Pro version to enjoy this feature.");
 		// The listener body is empty because AlertDialog dismisses itself after a button click, so
 		// OK only closes the dialog.
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+			}
+		});
+		// Go Pro closes the dialog the same way and then opens the store page of the Go Pro row.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Go Pro", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openProStore();
 			}
 		});
 		alertDialog.setIcon(R.drawable.dollar_icon);
@@ -149,4 +163,21 @@
 		// closed.
 		alertDialog.show();
 	}
+
+	// Opens the store page of the Pro edition. The system chooses which app opens the address; when
+	// none can, startActivity throws ActivityNotFoundException, and a short message is shown instead
+	// so the list stays usable.
+	void openProStore()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(PRO_STORE_URL));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(SymbolsList.this, "No app can open the store page.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
